In the domain decision view, each of the five section titles spells out its name twice, once as the component id and once as the resource key. Nothing keeps the two in step. State each title's name only once, with the rendered page unchanged.

Every titled section in init starts with the same two statements: a Label is built with an id and a StringResourceModel whose key is that same id, and the local variable is then passed straight to add. This happens for question, environment, assumptions, alternatives and decision. The comment above the sections already states that the key equals the id, but the code only honours it by repeating the string. A copied section with one string left unchanged, say id environmentTitle with key decisionTitle, still compiles and puts the wrong heading over the text. The locals serve no other purpose, and one has already drifted slightly: assumptionTitleL holds assumptionsTitle.

I want the rule to live in one small private method that takes the id and uses it for both the component and the lookup. I considered having one method add the title and its FormattedText together. It would have to take both names, or build questionTitle out of question, and in the latter case the full ids would no longer be searchable as literals. The text components also carry a property name and a flag of their own, so I leave them as they are and deal only with the titles.

For an example input, the present lines for assumptions create a Label with id assumptionsTitle that resolves the key assumptionsTitle against this panel. Calling addTitle with "assumptionsTitle" creates the same Label with the same key, the same panel as the lookup component and the same null model. For decision, both forms likewise give decisionTitle twice. Each title is still added just before its text, so the order of the children holds.

The constructor keeps its signature, so DomainDecisionPage, which creates the panel with an id and a model, needs no change. A test should render the panel and check that all five title components exist under their present ids, each showing the text of its own resource key. That would catch a mistyped name, which the compiler still cannot.

@@ -79,6 +79,14 @@
 		return (DomainDecisionContent)getDefaultModelObject();
 	}
 	
+	/**
+	 * Adds a section title whose resource key is the same as its component id.
+	 */
+	private void addTitle(String id)
+	{
+		add(new Label(id, new StringResourceModel(id, this, null)));
+	}
+	
 	private void init()
 	{
 		add(new HeaderCSSContribution(BurndownCssReference.INSTANCE));
@@ -122,32 +130,27 @@
 		// Each section below follows the same pattern: a Label whose resource key equals its
 		// component id, then a FormattedText bound to the content property of the same name,
 		// always with false as the third argument.
-		Label questionTitleL = new Label("questionTitle", new StringResourceModel("questionTitle", this, null));
-		add(questionTitleL);
+		addTitle("questionTitle");
 		
 		FormattedText questionT = new FormattedText("question", new PropertyModel(getModel(), "question"), false);
 		add(questionT);
 		
-		Label environmentTitleL = new Label("environmentTitle", new StringResourceModel("environmentTitle", this, null));
-		add(environmentTitleL);
+		addTitle("environmentTitle");
 		
 		FormattedText environmentT = new FormattedText("environment", new PropertyModel(getModel(), "environment"), false);
 		add(environmentT);
 		
-		Label assumptionTitleL = new Label("assumptionsTitle", new StringResourceModel("assumptionsTitle", this, null));
-		add(assumptionTitleL);
+		addTitle("assumptionsTitle");
 		
 		FormattedText assumptionT = new FormattedText("assumptions", new PropertyModel(getModel(), "assumptions"), false);
 		add(assumptionT);
 		
-		Label alternativesTitleL = new Label("alternativesTitle", new StringResourceModel("alternativesTitle", this, null));
-		add(alternativesTitleL);
+		addTitle("alternativesTitle");
 		
 		FormattedText alternativesT = new FormattedText("alternatives", new PropertyModel(getModel(), "alternatives"), false);
 		add(alternativesT);
 		
-		Label decisionTitleL = new Label("decisionTitle", new StringResourceModel("decisionTitle", this, null));
-		add(decisionTitleL);
+		addTitle("decisionTitle");
 		
 		FormattedText decisionT = new FormattedText("decision", new PropertyModel(getModel(), "decision"), false);
 		add(decisionT);
